The room detail pager always opens on its first tab. A screen that sends the user there to look at the rental side of a room has no way to say so, and the user has to switch tabs by hand every time.

Let the JSON in the "data" argument carry an optional "tab" field holding "roomInfor" or "rentInfor", and open the pager on that tab. If the field is missing or unrecognised, or the room's status closes scrolling, the pager should open on the first tab, exactly as it does today.

The "data" argument already carries everything this pager knows about a room: initView takes roomStatus, id and roomNo out of it and then hands over to the base setup. Nothing in it concerns which tab to show, and nothing after super.initView(view) touches the pager, so it stays on the position it starts from, the first tab. The two tabs do have stable names, the tags "roomInfor" and "rentInfor" passed to addTab, but they are literals used only there.

Since the argument is already a JSON object, the request belongs in it as one more field. A separate bundle key would split the description of one screen over two places. I also prefer the tag to a number as the value: a caller that writes "rentInfor" says what it means, while a bare 1 would quietly point at something else if the tabs were ever reordered. The tags move into one array in tab order, used both for adding the tabs and for looking up the requested one, so the accepted names cannot drift from the real ones.

The field has to be optional, because callers today probably do not send it. The other three are read with getString, which throws JSONException when a key is absent and leads to the catch block. For "tab" I use optString, which gives an empty string instead. I read it after roomNo, so data that lacks a required field fails exactly as before, and the requested tab then simply keeps its empty default.

Timing matters more than parsing. The selection can only work once the pager has its tabs, so it goes after super.initView(view), inside the same finally block. I expect the base class to have filled the adapter by the time that call returns, but this still has to be checked on a device: a pager without an adapter would most likely ignore the request silently. I pass false for smooth scrolling, because sliding across from the first tab while the screen opens would look like a glitch.

The status needs a decision. isCloseScroll returns true for everything except "1005004" and "1005005", including null. Opening the second tab for such a room would put the user on a page they cannot swipe back from, and the closed state suggests the pager is meant to rest on the first one. So the request is ignored there. This also covers data that fails to parse before the status is known, since roomStatus is then still null.

Take {"roomStatus":"1005004","id":"42","roomNo":"301","tab":"rentInfor"}. Today the title becomes 客房-301, the last field is never looked at, and the first tab shows. With the new behaviour the title is the same, the lookup finds index 1, isCloseScroll is false, and the pager opens on the second tab. Change the status to "1005001" and isCloseScroll is true, so the first tab shows, as it does now.

An unknown value such as "guest", or a differently cased "RentInfor", matches no tag and resolves to index 0. In that case, and for an explicit "roomInfor", I do not call the pager at all, so those openings take the same path as today. I do not show a toast for an unknown name: the room itself is still displayed correctly, and the user could do nothing about it.

A test should pin the four outcomes: "rentInfor" with an open status selects position 1, the same request with a closed status stays at 0, and both a missing and an unknown "tab" stay at 0 without the parse-error toast. It is also worth rotating the device after switching tabs by hand. The pager's own restored position should probably win over the requested one, but that depends on when the base class calls initView.

@@ -2,6 +2,8 @@
  * Two-tab pager for one room. initView parses the "data" argument as JSON to get the status, id
  * and room number, and sets the title from the number. The base setup then runs, and each tab
  * fragment receives the room id in its own bundle. The parsed status alone decides isCloseScroll.
+ * An optional "tab" field in the same JSON names the tab to open first; it is honoured only while
+ * the status leaves scrolling open.
  */
 package com.calveria.plugin.rn.owner;
 
@@ -24,6 +26,11 @@
     private String roomId = "";
     private String roomStatus;
 
+    // Tab tags in tab order. They are also the accepted values of the "tab" field in "data".
+    private static final String[] TAB_TAGS = {"roomInfor", "rentInfor"};
+
+    private String initialTab = "";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,6 +52,8 @@
             roomStatus = jsonObject.getString("roomStatus");
             roomId = jsonObject.getString("id");
             String roomNo = jsonObject.getString("roomNo");
+            // Optional, so a missing "tab" gives "" instead of a parse error.
+            initialTab = jsonObject.optString("tab");
             getTitleBar().getTitleCtv().setText("客房-" + roomNo);
         } catch (Exception e) {
             // JSON errors get the parse-error toast; any other exception gets the second message.
@@ -56,6 +65,8 @@
         } finally {
             // In finally, so the base view setup runs whether or not parsing succeeded.
             super.initView(view);
+            // Only after the base setup, because the tabs must exist before one can be selected.
+            selectInitialTab();
         }
 
     }
@@ -71,8 +82,8 @@
         // The tabs read titles[0] and titles[1], so the array needs at least two entries in tab
         // order.
         String titles[] = getResources().getStringArray(com.calveria.common.R.array.room_detail_array);
-        adapter.addTab(titles[0], "roomInfor", RoomDetailFragment.class, getBundle());
-        adapter.addTab(titles[1], "rentInfor", GuestFragment.class, getBundle());
+        adapter.addTab(titles[0], TAB_TAGS[0], RoomDetailFragment.class, getBundle());
+        adapter.addTab(titles[1], TAB_TAGS[1], GuestFragment.class, getBundle());
     }
 
     @Override
@@ -80,6 +91,33 @@
         // Returns true, which closes scrolling, for every status except the two listed codes,
         // including a null status.
         return !("1005004".equals(roomStatus) || "1005005".equals(roomStatus));
+    }
+
+    /**
+     * Opens the tab named in "data". With scrolling closed the request is ignored, so the user
+     * does not land on a page that cannot be swiped away.
+     */
+    private void selectInitialTab() {
+        if (isCloseScroll()) {
+            return;
+        }
+        int index = getInitialTabIndex();
+        if (index > 0) {
+            // No smooth scroll, the screen should appear on the requested tab at once.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested tab, or 0 if none or an unknown one was named.
+     */
+    private int getInitialTabIndex() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
